The new-message tests only cover a picker that returns a contact. Nothing checks what happens when the user opens the contact picker and backs out without choosing anyone. The screen should then leave the recipient field empty and keep working as before. A crash or a stray recipient on that common path would go unnoticed today, so a test should cover it.

The picker test presses im_add_contact and takes the started intent from getNextStartedActivityForResult. It builds ActivityContact by hand, picks Bob and feeds the picker's RESULT_OK intent back through receiveResult. It then expects the recipient field to read "Bob, ". That is the only route by which an activity result reaches MainActivity in these tests. On a phone, pressing back in the picker is at least as common as picking. Backing out sets no result, so the caller gets RESULT_CANCELED with a null data intent. Code that reads the "data" extra without first checking the result code would probably throw a NullPointerException on that path, or append something odd to the field. No test here would notice either.

I considered extending the existing picker test, but it runs under SlowHandler and builds the picker activity, and neither is needed here. The cancel path never creates ActivityContact. A separate test keeps the two failures apart. It can also reuse openNew, which installs Ann with one thread and Bob, opens the screen and waits for the contact list adapter. I pass null rather than an empty Intent as the result intent, because null is what the framework delivers when the picker finishes without calling setResult. An empty Intent would hide the very null check the test is meant to pin down.

The test first confirms that the started intent targets ActivityContact, so a changed button cannot make it pass vacuously. It feeds back RESULT_CANCELED with null data and runs the looper once through idle(0), in case the screen posts its handling. It then expects edt_contact to read "". Today the field is empty after openNew, so that expected value is simply "unchanged".

A cancel that leaves the field in a broken state would still pass that check. So the test also types "an", expects pick to show "Ann", and expects the field to read "Ann, ". It expects rv_message to be visible with one item. That matches what the first test shows for a single recipient whose thread has one message.

For example, with the present lines a picker closed by back is simply untested, whatever the screen does with it. With the new test, RESULT_CANCELED and null data must give "" in the field. A later "an" plus a pick must give "Ann, " and a one-row thread. If onActivityResult probably dereferences the data intent unconditionally, this test fails with the exception rather than passing. The header comment describes the picker's result handling, so I extend it to say that a picker closed without a pick comes back cancelled with no data and must leave the field as it was.

@@ -3,7 +3,8 @@
  * filters a suggestion list; a pick appends "Name, " to the field, the thread list shows an
  * existing thread only while a single recipient is chosen, and send writes the text to each
  * recipient. The picker ActivityContact returns the chosen contact as an activity result, which
- * the screen turns into a recipient. SlowHandler delays building the Handlers created with a
+ * the screen turns into a recipient; a picker closed without a pick comes back cancelled with no
+ * data and must leave the field as it was. SlowHandler delays building the Handlers created with a
  * callback declared inside ActivityContact, so the picker's main-thread handler comes late. Here
  * until takes its own limit of tries.
  */
@@ -167,6 +168,31 @@
         assertEquals("Bob, ", ((EditText) v.findViewById(R.id.edt_contact)).getText().toString());
     }
 
+    @Test
+    public void aPickerClosedWithoutAPickAddsNoRecipient() throws Exception {
+        MainActivity main = openNew();
+        View v = main.getSupportFragmentManager().findFragmentById(R.id.fm).getView();
+        v.findViewById(R.id.im_add_contact).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ActivityContact.class.getName(), started.intent.getComponent().getClassName());
+
+        // Backing out of the picker sets no result, so the screen gets RESULT_CANCELED and no
+        // data intent, as on a phone.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        EditText to = v.findViewById(R.id.edt_contact);
+        assertEquals("", to.getText().toString());
+
+        // The field still takes a typed recipient afterwards, and Ann's thread shows as usual.
+        RecyclerView rvContact = v.findViewById(R.id.rv_contact);
+        RecyclerView rvMessage = v.findViewById(R.id.rv_message);
+        to.setText("an");
+        assertEquals("Ann", pick(rvContact));
+        assertEquals("Ann, ", to.getText().toString());
+        assertEquals(View.VISIBLE, rvMessage.getVisibility());
+        assertEquals(1, rvMessage.getAdapter().getItemCount());
+    }
+
     /** Launches the app with two contacts, Ann having a thread, and taps the new-message button. */
     private static MainActivity openNew() throws InterruptedException {
         HostStores.install();
